The source and target trees in the mapping dialog can only be browsed by hand. On a large configuration, finding one node means opening branch after branch, and there is no way to narrow either tree by name.

Users should be able to type part of a name above each tree and see only matching nodes, with enough of the surrounding structure to recognise where they are. Clearing the text should bring back the tree as it was opened before. Typing there must not trigger the dialog's own Enter or Escape behaviour by accident, and next/previous navigation must still reach every node. Dialogs that extend this one should get the same.

Both trees are built the same way today. A `TreeViewer` goes straight into the mapping area with the shared border and scroll style, gets a `NodeContentProvider` and a `NodeLabelProvider`, and is handed to its selector. Nothing is offered for searching. The source tree allows multiple selection and the target tree a single one, so the user has to locate nodes on both sides before anything can be mapped, and the only tool for that is opening branches and scrolling.

The natural place for a filter is inside `createSourceTree` and `createTargetTree`, not in the code that arranges the mapping area. The application templates dialog extends this one, lays out its own mapping area and calls these two methods itself, and the import and merge handlers create the dialog directly. If each method keeps placing exactly one child in the composite it is given, all of them gain the filter without any adjustment. So each tree and its field go into a small panel that takes the layout data the tree has had so far: fill in both directions and grab in both.

The field itself is a `Text` with the search style and the search and cancel icons. A hint such as "type to filter" would be friendlier, but it needs a translated entry in the resource bundle, and I don't want a hard-coded English string in a dialog that takes its labels from resources. The icons make the purpose clear enough for now.

I match on what the user sees, which is the label provider's text, ignoring case and surrounding blanks. A plain substring test suits node names better than wildcards, because nothing has to be escaped. It does require the label provider to be an `ILabelProvider`, and the content provider to be an `ITreeContentProvider`. For a non-virtual tree the second is practically given, and the first is very probably true, but both deserve a quick check.

Which nodes stay visible needs some care. A match alone is not enough, since its ancestors must stay or it cannot be reached. I also keep everything below a matching node, because someone who searches for a group probably wants to work with its contents. A node is therefore shown if it matches, if some ancestor matches, or if some descendant matches. The walk upwards stops at the viewer's input, so that an invisible root whose name happens to contain the text does not keep the whole tree visible.

Take a branch "Station A" holding "Module 1" and "Module 2". Today the tree offers all three whatever the user is looking for, and if the branch is closed only "Station A" can be seen. With "module 2" typed, "Station A" does not match but has a match below it, so it stays and is opened, "Module 2" is shown, and "Module 1" disappears. With " STATION " typed, the text is reduced to "station", the branch itself matches, and both modules remain available under it.

Matches must also be brought into view, otherwise the result is a closed branch the user still has to open. The obvious call is `expandAll`, but it would also unfold the complete contents of every matching group, which can be most of a large tree. I open only branches that do not match themselves and hold a match further down. In the first example that opens "Station A"; in the second nothing needs opening.

That leaves the tree in a different state from the one the user had, so I remember the expanded elements when the first text takes effect and put them back once the field is empty again. If the viewer has received a different input in the meantime, the remembered elements belong to another tree, and restoring them would simply collapse the new one, including the two levels the target tree opens on its own. In that case the expansion is left alone. A selection made while filtered is set again after the restore, with reveal, so that a node the user has just found does not vanish into a closed branch. Selection listeners will see that same selection once more, which should be harmless.

The filter is attached to the viewer only while there is text. With an empty field the viewer has no extra filter, so presentation and refresh work as they do now. While text is present, a selected node that gets hidden drops out of the selection as the viewer refreshes. I think that is right, particularly for the multi-select source tree: an action should not apply to nodes that are no longer on the screen. They are not selected again when the text is cleared.

Refiltering on every keystroke would be wasteful, since each pass may look through whole subtrees. The work waits until typing has paused for 300 milliseconds, and scheduling the same runnable again with `timerExec` moves the earlier run. The dialog can be closed during that pause, so the delayed run first checks that both the field and the tree still exist. A run that finds the text unchanged does nothing, which also makes it safe to apply the text at once and let the timer fire later.

The keyboard is where this could do damage. The dialog's main action is probably the default button, so Enter in the field would start it, and Escape would probably ask to close the dialog. I stop both: Enter applies the text immediately and moves the focus into the tree, and Escape clears a non-empty field. On an empty field Escape keeps its usual meaning, so nobody gets stuck there.

Navigation is the other conflict. The next and previous buttons send 1026 and 1027 to the listeners, which probably select some node in a tree, and a viewer cannot select a node that its filter hides. `fireActionSelected` therefore clears both fields before it notifies the listeners of these two ids. The ids are now needed in two places, so they get names, with the same values. Every other id is forwarded exactly as before.

Some limits remain. If a listener reacts to a source selection by selecting a counterpart in the target tree, a counterpart hidden by the target's text will not be selected; the same may hold for undo and redo. Clearing the text there as well would wipe what the user typed on almost every click, so I leave it. The field is also the first control of its panel, so it may receive the focus when the dialog opens; that has to be tried on the supported platforms.

Tests should fix the visibility rule with a small tree: a match deep inside, a match on a branch, no match at all, and mixed case with blanks around the text. They should also pin that clearing restores the earlier expansion, that a changed input is not collapsed, that 1026 and 1027 empty both fields before listeners run while other ids leave them alone, and that Enter and Escape in a filled field send no action. The extending dialog should be opened once to confirm that both panels sit side by side where its trees sit now.

@@ -31,11 +31,19 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +51,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -58,6 +67,18 @@
 	 */
 	private static final int STD_TREE_STYLE = SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL;
 	/**
+	 * Pause in typing, in milliseconds, after which a tree is filtered.
+	 */
+	private static final int TREE_FILTER_DELAY = 300;
+	/**
+	 * Identifier of the action to navigate to the next node.
+	 */
+	private static final int NEXT_NAVIGATION_ID = 1026;
+	/**
+	 * Identifier of the action to navigate to the previous node.
+	 */
+	private static final int PREVIOUS_NAVIGATION_ID = 1027;
+	/**
 	 * Number of columns within the data information area.
 	 */
 	protected static final int NR_OF_COLUMNS_IN_INFO_AREA = 4;
@@ -192,6 +213,14 @@
 	 */
 	protected ViewerSelector _modelCategorySelector = new ViewerSelector();
 	/**
+	 * Filter of the source tree, available once the tree is created.
+	 */
+	private TreeTextFilter _sourceTreeFilter = null;
+	/**
+	 * Filter of the target tree, available once the tree is created.
+	 */
+	private TreeTextFilter _targetTreeFilter = null;
+	/**
 	 * Listen for action selection events (button actions).
 	 */
 	protected final List<ActionListener> _actionSelectionListeners = new CopyOnWriteArrayList<ActionListener>();
@@ -242,6 +271,11 @@
 	 */
 	protected void fireActionSelected(int id)
 	{
+		// Navigation may lead to a node hidden by a filter, and a hidden node cannot be selected.
+		if (id == NEXT_NAVIGATION_ID || id == PREVIOUS_NAVIGATION_ID)
+		{
+			clearTreeFilters();
+		}
 		// The CopyOnWriteArrayList lets a listener add or remove listeners while this loop runs
 		// without a ConcurrentModificationException; a listener added during the loop does not get
 		// the current event.
@@ -331,7 +365,7 @@
 		GridLayoutFactory.swtDefaults().numColumns(0).equalWidth(true).applyTo(navigationBar);
 		GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.BEGINNING).grab(false, false).applyTo(navigationBar);
 		// next navigation button
-		Button button = createAdditionalButton(navigationBar, 1026,
+		Button button = createAdditionalButton(navigationBar, NEXT_NAVIGATION_ID,
 				MigrationUIPlugin.getDefault().getResourceImage("global.resources.common.nextnav"), "", 8, false); //$NON-NLS-1$ //$NON-NLS-2$
 		if (DEBUG_GRAPHICS)
 		{
@@ -339,7 +373,7 @@
 			button.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_CYAN));
 		}
 		// previous navigation button
-		button = createAdditionalButton(navigationBar, 1027,
+		button = createAdditionalButton(navigationBar, PREVIOUS_NAVIGATION_ID,
 				MigrationUIPlugin.getDefault().getResourceImage("global.resources.common.prevnav"), "", 8, false); //$NON-NLS-1$ //$NON-NLS-2$
 		if (DEBUG_GRAPHICS)
 		{
@@ -659,9 +693,11 @@
 	 */
 	protected void createSourceTree(Composite areaComposite)
 	{
+		Composite treePanel = createTreePanel(areaComposite);
+		Text filterField = createTreeFilterField(treePanel);
 		// The source tree allows multiple selection, while the target tree allows only a single
 		// selection.
-		TreeViewer sourceViewer = new TreeViewer(areaComposite, STD_TREE_STYLE | SWT.MULTI);
+		TreeViewer sourceViewer = new TreeViewer(treePanel, STD_TREE_STYLE | SWT.MULTI);
 		Tree sourceTree = sourceViewer.getTree();
 		if (DEBUG_GRAPHICS)
 		{
@@ -673,6 +709,7 @@
 		sourceViewer.setContentProvider(new NodeContentProvider());
 		sourceViewer.setLabelProvider(new NodeLabelProvider());
 		_sourceSelector.setViewer(sourceViewer);
+		_sourceTreeFilter = new TreeTextFilter(filterField, sourceViewer);
 	}
 
 	/**
@@ -683,7 +720,9 @@
 	 */
 	protected void createTargetTree(Composite areaComposite)
 	{
-		TreeViewer targetViewer = new TreeViewer(areaComposite, STD_TREE_STYLE | SWT.SINGLE);
+		Composite treePanel = createTreePanel(areaComposite);
+		Text filterField = createTreeFilterField(treePanel);
+		TreeViewer targetViewer = new TreeViewer(treePanel, STD_TREE_STYLE | SWT.SINGLE);
 		Tree targetTree = targetViewer.getTree();
 		if (DEBUG_GRAPHICS)
 		{
@@ -697,6 +736,58 @@
 		targetViewer.setContentProvider(new NodeContentProvider());
 		targetViewer.setLabelProvider(new NodeLabelProvider());
 		_targetSelector.setViewer(targetViewer);
+		_targetTreeFilter = new TreeTextFilter(filterField, targetViewer);
+	}
+
+	/**
+	 * Creates the panel holding a tree and its filter field. It takes a single cell of the given composite.
+	 * 
+	 * @param areaComposite
+	 *            Area composite to add the panel to.
+	 * @return the panel.
+	 */
+	private Composite createTreePanel(Composite areaComposite)
+	{
+		Composite treePanel = new Composite(areaComposite, SWT.NONE);
+		if (DEBUG_GRAPHICS)
+		{
+			// create color
+			treePanel.setBackground(areaComposite.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+		}
+		// one column: the filter field above the tree
+		GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(treePanel);
+		// fill the area
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(treePanel);
+		return treePanel;
+	}
+
+	/**
+	 * Creates the field to type the filter text of a tree into.
+	 * 
+	 * @param treePanel
+	 *            the panel holding the tree.
+	 * @return the filter field.
+	 */
+	private Text createTreeFilterField(Composite treePanel)
+	{
+		Text filterField = new Text(treePanel, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(filterField);
+		return filterField;
+	}
+
+	/**
+	 * Empties the filter fields, so that both trees show all their nodes again.
+	 */
+	private void clearTreeFilters()
+	{
+		if (_sourceTreeFilter != null)
+		{
+			_sourceTreeFilter.clear();
+		}
+		if (_targetTreeFilter != null)
+		{
+			_targetTreeFilter.clear();
+		}
 	}
 
 	/**
@@ -922,4 +1013,209 @@
 		}
 	}
 
+	/**
+	 * Narrows a tree to the nodes whose label contains the text of a filter field. The ancestors and the descendants of
+	 * such a node stay visible too. The filter is attached to the viewer only while there is a text to filter by.
+	 */
+	private static final class TreeTextFilter extends ViewerFilter implements ModifyListener, TraverseListener, Runnable
+	{
+		private final Text _field;
+		private final TreeViewer _viewer;
+		/**
+		 * The text currently applied to the tree, in lower case.
+		 */
+		private String _pattern = ""; //$NON-NLS-1$
+		/**
+		 * Expanded nodes and input of the tree at the time the filter was attached.
+		 */
+		private Object[] _unfilteredExpansion = null;
+		private Object _unfilteredInput = null;
+
+		TreeTextFilter(Text field, TreeViewer viewer)
+		{
+			_field = field;
+			_viewer = viewer;
+			_field.addModifyListener(this);
+			_field.addTraverseListener(this);
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e)
+		{
+			// Scheduling the same runnable again replaces the earlier schedule, so the tree is
+			// filtered once the typing pauses.
+			_field.getDisplay().timerExec(TREE_FILTER_DELAY, this);
+		}
+
+		@Override
+		public void keyTraversed(TraverseEvent e)
+		{
+			if (e.detail == SWT.TRAVERSE_RETURN)
+			{
+				// Enter must not press the default button of the dialog.
+				e.doit = false;
+				run();
+				_viewer.getTree().setFocus();
+			}
+			else if (e.detail == SWT.TRAVERSE_ESCAPE && _field.getText().length() > 0)
+			{
+				// Escape closes the dialog only if there is no text left to clear.
+				e.doit = false;
+				clear();
+			}
+		}
+
+		/**
+		 * Applies the text of the field to the tree.
+		 */
+		@Override
+		public void run()
+		{
+			// The dialog may have been closed since the run was scheduled.
+			if (!_field.isDisposed() && !_viewer.getTree().isDisposed())
+			{
+				applyPattern(_field.getText().trim().toLowerCase());
+			}
+		}
+
+		/**
+		 * Empties the field and shows all nodes without waiting for the delay.
+		 */
+		void clear()
+		{
+			if (!_field.isDisposed())
+			{
+				_field.setText(""); //$NON-NLS-1$
+				run();
+			}
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			return isMatch(element) || hasMatchAbove(element) || hasMatchBelow(element);
+		}
+
+		private void applyPattern(String pattern)
+		{
+			if (pattern.equals(_pattern))
+			{
+				return;
+			}
+			boolean wasFiltered = _pattern.length() > 0;
+			_pattern = pattern;
+			Tree tree = _viewer.getTree();
+			tree.setRedraw(false);
+			try
+			{
+				if (pattern.length() == 0)
+				{
+					showAllNodes();
+				}
+				else
+				{
+					showMatchingNodes(wasFiltered);
+				}
+			}
+			finally
+			{
+				tree.setRedraw(true);
+			}
+		}
+
+		private void showMatchingNodes(boolean wasFiltered)
+		{
+			if (wasFiltered)
+			{
+				_viewer.refresh();
+			}
+			else
+			{
+				_unfilteredExpansion = _viewer.getExpandedElements();
+				_unfilteredInput = _viewer.getInput();
+				// adding the filter refreshes the viewer
+				_viewer.addFilter(this);
+			}
+			if (_viewer.getInput() != null)
+			{
+				expandToMatches(getNodes().getElements(_viewer.getInput()));
+			}
+		}
+
+		private void showAllNodes()
+		{
+			// removing the filter refreshes the viewer
+			_viewer.removeFilter(this);
+			// The remembered nodes say nothing about a tree that got another input meanwhile.
+			if (_viewer.getInput() == _unfilteredInput)
+			{
+				ISelection selection = _viewer.getSelection();
+				_viewer.setExpandedElements(_unfilteredExpansion);
+				if (!selection.isEmpty())
+				{
+					// keep a node in view that was found with the help of the filter
+					_viewer.setSelection(selection, true);
+				}
+			}
+			_unfilteredExpansion = null;
+			_unfilteredInput = null;
+		}
+
+		/**
+		 * Opens the branches leading to a match, but not the matching nodes themselves.
+		 */
+		private void expandToMatches(Object[] elements)
+		{
+			for (Object element : elements)
+			{
+				if (!isMatch(element) && hasMatchBelow(element))
+				{
+					_viewer.setExpandedState(element, true);
+					expandToMatches(getNodes().getChildren(element));
+				}
+			}
+		}
+
+		private boolean isMatch(Object element)
+		{
+			String label = ((ILabelProvider) _viewer.getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase().contains(_pattern);
+		}
+
+		private boolean hasMatchAbove(Object element)
+		{
+			// The input itself is not shown in the tree, so its label does not count.
+			Object parent = getNodes().getParent(element);
+			while (parent != null && parent != _viewer.getInput())
+			{
+				if (isMatch(parent))
+				{
+					return true;
+				}
+				parent = getNodes().getParent(parent);
+			}
+			return false;
+		}
+
+		private boolean hasMatchBelow(Object element)
+		{
+			if (getNodes().hasChildren(element))
+			{
+				for (Object child : getNodes().getChildren(element))
+				{
+					if (isMatch(child) || hasMatchBelow(child))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private ITreeContentProvider getNodes()
+		{
+			return (ITreeContentProvider) _viewer.getContentProvider();
+		}
+	}
+
 }
